Several tests in the home screen suite claim more in their comments than their assertions check. The back-press tests say a late second press "only toasts again", but they only look at the text of the latest toast, which is already 再按一次离开 after the first press. So a missing second toast, or an extra toast on the leaving press, would go unnoticed. The tab test says tab 0 "brings 笑话趣图.json back" but checks only the row count. The question pages never check that a row can be opened again after its dialog is closed. These gaps should become real checks.

Only the first back-press test relies on `toast()`, a helper that probably returns the text of the most recent toast. In `buttonsSwitchPagesAndBackToasts` that works for one press. In `backTwiceWithinTwoSecondsLeaves`, though, only `isFinishing()` is checked after each press. The trace comment says the press at about 2.1 s "only toasts again", but nothing shows a toast appeared at all. If the activity dropped the second toast, or showed a third one on the press that finishes, the test would still pass. Checking toast text after the second press would not help either, because the latest text is already 再按一次离开 from the first press. What changes between presses is the number of toasts shown, so that is the value to assert.

Robolectric already runs these tests, and its `ShadowToast.shownToastCount()` reports how many toasts have been shown. It needs only one new import from a library the file already depends on. I take the count before the first press and compare against that baseline rather than against absolute numbers. That way the result does not depend on any toast a page might show while loading, or on how the shadow state is reset between tests.

Here is the trace under the new assertions, with `shown` as the count before the first press. The press at 0 s gives shown + 1, the activity stays open, and the latest text is 再按一次离开. The press at about 2.1 s is more than 2 s later, so the count must reach shown + 2 and the activity must still be open. The press about 1.2 s after that is within 2 s, so the activity finishes and the count must stay at shown + 2. Today that last press could raise a toast unnoticed. With the count check it fails. I also add an `isFinishing()` check after the very first press, which the test skips today, and update the trace comment to say the leaving press shows no third toast. The real sleeps stay, since the timing rule presumably reads the wall clock and I do not want to change how the activity measures time.

The first test gets the same count check around its single back press. The comment there says one press "shows" the toast. Asserting the count rises by exactly one makes that hold even if some page shown during the button walk had already put 再按一次离开 on screen.

In `tabsSwitchFiles` the rule comment says tab 0 brings the first file back, but the only check after selecting tab 0 is a count of 3. That count cannot tell the original rows apart from any three rows. Checking that row 0's `tv_title` is 猫咪：这个箱子归我了 again, the same title `funnyPicturesPage` expects on a fresh page, pins down the content. A second weakness is that the switch happens only once. A list that adds the new file's rows instead of replacing them can look right on the first swap and break on the second. So I run the tab 1 / tab 0 sequence twice in a loop and assert the full set of counts and titles each round. Both rounds expect 2 rows with 考前复习的真实状态 on tab 1, then 3 rows with 猫咪：这个箱子归我了 on tab 0. A list that accumulates would show more than 2 rows in the second round and fail.

The shared `answer` helper opens a row's dialog, checks its text, clicks `tv_sure` and asserts the dialog is no longer showing. It never checks that the row still works afterwards. A page that kept a stale dialog, or ignored later taps once an answer had been seen, would pass. I extend the helper so that after closing it taps the same row again. It then asserts that `dialog()`, presumably the latest dialog, is showing, that its `tv_content` equals the same expected answer, and that `tv_sure` closes it again. For the teaser page, row 2 must show 小明 on both taps. For the riddle page, row 0 must show 告 both times. I reuse the same row rather than a different one because the file pins no answer text for other rows, and I do not want the test to depend on data I have not checked. The javadoc on `answer` describes the helper's steps, so it gains a sentence about the second tap.

I do not touch `homePageListsAndTiles` or `funnyPicturesPage`. Their assertions already match their comments. Adding more there would mean guessing row titles or tile contents from data files that no other check confirms.

No existing assertion is removed or loosened. Every original check still runs with the same expected values. The loop in the tab test simply runs the original sequence twice and adds a title check. Nothing outside this class relies on these private helpers or test names, so renaming is not an issue. I leave all names as they are.

One point still needs checking: whether the activity reuses a single `Toast` instance between presses. Even if it does, calling `show()` again should still raise Robolectric's shown count, so the increments should hold. If the finishing branch turns out to toast after all, the new assertion exposes a real departure from the rule the test names, which is the point of adding it.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.mirerio.mins.jam8.Ui.*;
 import static org.junit.Assert.*;
@@ -41,8 +42,10 @@
         for (int i = 4; i >= 0; i--) {
             page(h, buttons[i], i);
         }
-        // A single back press shows 再按一次离开 and keeps the activity open.
+        // A single back press shows exactly one 再按一次离开 toast and keeps the activity open.
+        int shown = ShadowToast.shownToastCount();
         h.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次离开", toast());
         assertFalse(h.isFinishing());
     }
@@ -52,13 +55,20 @@
         HomeActivity h = home();
         // Trace: the press at 0 s toasts. The press at about 2.1 s comes more than 2 s later, so
         // it only toasts again. The press about 1.2 s after that is within 2 s and finishes the
-        // activity. The sleeps are real, so this test takes over 3 s.
+        // activity without a third toast. The sleeps are real, so this test takes over 3 s.
+        int shown = ShadowToast.shownToastCount();
         h.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次离开", toast());
+        assertFalse(h.isFinishing());
         Thread.sleep(2100);
         h.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次离开", toast());
         assertFalse(h.isFinishing());
         Thread.sleep(1200);
         h.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(h.isFinishing());
     }
 
@@ -100,12 +110,19 @@
 
     /**
      * Shared check for the question pages. The page at index shows three rows, and tapping row
-     * opens a dialog whose text must equal expected. tv_sure then closes that dialog.
+     * opens a dialog whose text must equal expected. tv_sure then closes that dialog, and tapping
+     * the same row again must open a dialog with the same text, which tv_sure closes as well.
      */
     private static void answer(int button, int index, int row, String expected) {
         View p = page(home(), button, index);
         assertEquals(3, count(p, R.id.list_view));
         tap(p, R.id.list_view, row);
+        assertEquals(expected, text(dialog(), R.id.tv_content));
+        click(dialog(), R.id.tv_sure);
+        assertFalse(dialog().isShowing());
+        // Closing must not leave the row dead: a second tap shows the same answer again.
+        tap(p, R.id.list_view, row);
+        assertTrue(dialog().isShowing());
         assertEquals(expected, text(dialog(), R.id.tv_content));
         click(dialog(), R.id.tv_sure);
         assertFalse(dialog().isShowing());
@@ -124,11 +141,15 @@
         View p = page(home(), R.id.rb_fourth, 3);
         TabLayout tabs = find(p, R.id.tab);
         // Tab 1 swaps in a two-row list with a different first title, and tab 0 brings back the
-        // three rows.
-        tabs.getTabAt(1).select();
-        assertEquals(2, count(p, R.id.list_view));
-        assertEquals("考前复习的真实状态", row(p, R.id.list_view, 0, R.id.tv_title));
-        tabs.getTabAt(0).select();
-        assertEquals(3, count(p, R.id.list_view));
+        // three rows with their own first title. A second round trip must replace the rows again
+        // rather than add to them.
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(1).select();
+            assertEquals(2, count(p, R.id.list_view));
+            assertEquals("考前复习的真实状态", row(p, R.id.list_view, 0, R.id.tv_title));
+            tabs.getTabAt(0).select();
+            assertEquals(3, count(p, R.id.list_view));
+            assertEquals("猫咪：这个箱子归我了", row(p, R.id.list_view, 0, R.id.tv_title));
+        }
     }
 }
